For several experiments, the bucket check accepts the bucket that leaves a user on the existing behavior as well as the bucket that changes it. The add-new-domain and ymobile-user-ad projects accept "disabled" next to "enabled", and the Google ad project accepts "control". A caller that needs to know which side a user is on must therefore compare raw bucket strings itself. Let a project say whether a bucket is the baseline side, a variant, or not part of the experiment at all. The existing match results must stay exactly as they are.

The only question a project answers about a bucket today is matchesBucket, and its answer is a Boolean. For AddNewDomainProject and YmobileUserAdProject the rule is bucketId == "enabled" || bucketId == "disabled", so both sides of the experiment give true. MessageDetailGoogleAdProject accepts "main", "test" and "control", and its own comment says that users in the control bucket count as matched too. The result means "this bucket belongs to the experiment", which is not the same as "this user gets the change".

The cause is that one Boolean has to cover three situations: outside the experiment, inside it on the baseline side, and inside it on a changed side. The last two collapse into true. A caller that wants to separate them has to keep the raw bucket id and compare it with "disabled" for one project and "control" for another. Those strings belong with the matching rule, because a caller that picks the wrong one gets no compile error and simply treats the user as being on the wrong side.

I cannot solve this by narrowing matchesBucket. Making it return false for "disabled" or "control" would change what the repository gets when it calls matchesBucket on the loaded bucket, and those users would start to look as if they were outside the experiment. Code that branches on YmobileUserAdProject probably relies on the present meaning as well. So matchesBucket keeps every result, and the new answer comes from a separate member, groupOf.

A second Boolean, such as a check for the baseline bucket alone, is the smaller alternative. Its weakness is that false would again mean two things: a variant, or a bucket that does not belong to the experiment. Callers would have to combine it with matchesBucket every time to get the full picture. A three-valued result, BucketGroup with UNMATCHED, BASELINE and VARIANT, says it in one call, and a Kotlin when expression over an enum can be checked for exhaustiveness.

Each project only needs to supply one fact, namely which of its matching ids is the baseline. I put that in baselineBucketId, an open property that is null by default, and override it with "disabled" in AddNewDomainProject and YmobileUserAdProject and with "control" in MessageDetailGoogleAdProject. An abstract property would force every project to declare a value even if it has no baseline bucket, and null already says that. The property is protected because callers should ask groupOf instead of going back to comparing strings.

The order of the checks in groupOf matters. If the comparison with baselineBucketId came first, a null bucketId on a project without a baseline would compare null with null and come out as BASELINE. Asking matchesBucket first prevents this, because an id that the project rejects is UNMATCHED before the baseline is considered. It also means that an override must name an id that matchesBucket accepts, otherwise BASELINE could never be returned. I state that requirement in the property's documentation, since the compiler cannot enforce it.

Take AddNewDomainProject with "disabled". At present matchesBucket returns true, exactly as it does for "enabled", so the two users look alike. With the new member, matchesBucket still returns true for both, while groupOf gives BASELINE for "disabled" and VARIANT for "enabled". For "Disabled" with a capital letter, matchesBucket returns false because the comparison is case-sensitive, and groupOf gives UNMATCHED. A null bucket id ends the same way.

MessageDetailGoogleAdProject needs a little more care because it has three ids. "control" becomes BASELINE, and both "main" and "test" become VARIANT, since VARIANT is defined as any matching bucket other than the baseline. The word control settles the first case. Whether "main" really shows users something different is a matter of how the experiment is configured, and that still has to be checked with whoever runs it. A caller that has to tell "main" from "test" still needs the raw id, because the grouping does not replace it.

Two kinds of project need no override. The undefined project returns false from matchesBucket for everything, so groupOf always gives UNMATCHED there, which fits its role as the fallback that never matches. If a project's matchesBucket is still a TODO, groupOf fails with the same NotImplementedError, because it asks matchesBucket first. I prefer that to returning UNMATCHED, which would hide the fact that nobody has defined the rule yet, and the function's documentation says so.

Existing callers should not notice anything. The constructors keep their empty parameter lists, so ExperimentManager can go on creating the projects and reading getExperimentId. BucketGroup is nested in ExperimentProject but does not extend it, so it adds no new project type for code that branches with is checks. The header comment describes matchesBucket as the step applied to the returned bucket, and that remains true. I add a sentence on groupOf there so that a reader learns why there are two questions.

Tests should pin down "enabled", "disabled", null and an unknown string for AddNewDomainProject and YmobileUserAdProject, and all three ids for MessageDetailGoogleAdProject. Each of these cases should also assert the matchesBucket result, so that a later change to the grouping cannot quietly alter matching. A null id on UndefinedProject deserves its own case, because it has no baseline bucket and would be the first to break if the order of the checks in groupOf were reversed.

@@ -3,6 +3,9 @@
  * for which bucket ids count as a match. The repository maps a project name string to one of these
  * classes, loads the assignment under experimentId, and calls matchesBucket on the returned
  * bucket. UndefinedProject is the fallback for unknown names and never matches.
+ *
+ * A matching bucket is not always one that changes something for the user. groupOf separates the
+ * bucket that keeps the existing behavior from the ones that do not.
  */
 package experiment
 
@@ -15,6 +18,31 @@
     abstract fun matchesBucket(bucketId: String?): Boolean
 
     abstract val experimentId: String
+
+    /**
+     * The matching bucket id whose users keep the existing behavior, or null when the project has
+     * no such bucket. An override has to name an id that matchesBucket accepts, because groupOf
+     * reports any other id as UNMATCHED before it looks at this one.
+     */
+    protected open val baselineBucketId: String?
+        get() = null
+
+    /**
+     * Tells which side of the experiment a bucket is on. matchesBucket only says whether the
+     * bucket belongs to the experiment, and for some projects that includes the bucket whose
+     * users keep the existing behavior.
+     *
+     * matchesBucket is asked first, so an id that does not match, null included, is UNMATCHED
+     * even for a project without a baseline bucket. A project whose matchesBucket is not
+     * implemented yet throws NotImplementedError here as well.
+     */
+    fun groupOf(bucketId: String?): BucketGroup {
+        return when {
+            !matchesBucket(bucketId) -> BucketGroup.UNMATCHED
+            bucketId == baselineBucketId -> BucketGroup.BASELINE
+            else -> BucketGroup.VARIANT
+        }
+    }
 
     class AllReadAppealProject : ExperimentProject("all_read_appeal") {
         override val experimentId: String = "mfn_42074"
@@ -40,8 +68,12 @@
     class MessageDetailGoogleAdProject : ExperimentProject("message_detail_google_ad") {
         override val experimentId: String = "mfn_47372"
 
+        // The other two matching ids, main and test, are both reported as VARIANT.
+        override val baselineBucketId: String? = "control"
+
         override fun matchesBucket(bucketId: String?): Boolean {
             // All three bucket ids match, so users in the control bucket count as matched too.
+            // Use groupOf to tell them from the users in main and test.
             return bucketId == "main" || bucketId == "test" || bucketId == "control"
         }
     }
@@ -55,6 +87,9 @@
 
     class AddNewDomainProject : ExperimentProject("add_new_domain") {
         override val experimentId: String = "mfn_19490"
+
+        // disabled matches as well, but its users keep the existing behavior.
+        override val baselineBucketId: String? = "disabled"
 
         override fun matchesBucket(bucketId: String?): Boolean {
             return bucketId == "enabled" || bucketId == "disabled"
@@ -73,6 +108,9 @@
 
     class YmobileUserAdProject : ExperimentProject("ymobile_user_ad") {
         override val experimentId: String = "mfn_23170"
+
+        // disabled matches as well, but its users keep the existing behavior.
+        override val baselineBucketId: String? = "disabled"
 
         override fun matchesBucket(bucketId: String?): Boolean {
             return bucketId == "enabled" || bucketId == "disabled"
@@ -107,4 +145,22 @@
         }
     }
 
+    /**
+     * The side of an experiment that a bucket is on, as returned by groupOf. BASELINE and VARIANT
+     * together cover exactly the bucket ids for which matchesBucket returns true.
+     */
+    enum class BucketGroup {
+        /** The bucket id is null or is not one that the project matches. */
+        UNMATCHED,
+
+        /** The bucket matches, and its users keep the existing behavior. */
+        BASELINE,
+
+        /**
+         * The bucket matches and is not the baseline one. A project can have several of these, and
+         * only the bucket id itself tells them apart.
+         */
+        VARIANT
+    }
+
 }
